When an interstitial on this screen fails to load, nothing happens. The ad is never requested again, so its button opens the target without an ad for as long as the screen lives. The button is also enabled only by a successful load.

A failed load should leave the button usable and be repeated: after 30 seconds at first, with the wait doubling after each further failure, and at most five times in a row. A successful load restores the full allowance. Retries should run only while the screen is started, and a wait that ends meanwhile should be honoured on return.

Each interstitial has a listener whose onAdLoaded enables the paired button. None of these listeners says anything about a load that fails. AdListener has a callback for that case, onAdFailedToLoad, but its default body is empty, so a failure passes unnoticed by the screen. I want the screen to react to that callback.

The header comment describes the only reload that exists: when a shown interstitial closes, its listener requests a fresh ad. That works as long as ads keep loading, because every shown ad leads to the next request. A failed load breaks the chain. An ad that never loaded cannot be shown, an ad that is not shown cannot close, and so no further request follows. One moment without a network is enough to switch an ad off for the whole life of the activity.

Take the second ad and its button btnreiniciar, and suppose its first load fails at an uptime of 10,000 ms. Under the present lines nothing is scheduled, and a tap at 60,000 ms or at 600,000 ms still finds no ad, even if the network came back at 15,000 ms. Under the new lines the failure sets dueAt to 40,000 ms. If the screen is still started then, requestNewIntersticial2 is called, and a successful answer makes the ad available to the next tap.

There is a second consequence. The comments above the listeners say that the button is enabled when the ad finishes loading, which suggests that the layout may start the buttons disabled. I still have to check the layout for that. If it does, a failed load also leaves the button dead, and the direct navigation promised in the header comment cannot be reached. Setting isEnabled to true in onAdFailedToLoad settles the question either way, since it has no effect on a button that is already enabled.

The simplest repair would be to call the request helper straight from onAdFailedToLoad. I reject that because a device without a network would fail again quickly, and the screen would then send requests in a tight loop. Waiting is necessary, and the wait should grow, because a load that has failed several times is less likely to succeed a few seconds later.

Another possibility is to request again when the user taps and finds no ad. That ties the request to the moment when the user is leaving, so the first tap after a recovery is always without an ad. A timer lets the ad be ready before the tap. It also keeps the decision inside the listener callbacks, so the click handlers do not need to know about it.

The state for one ad is small: how many loads have failed in a row, when the next request is due, and whether one is waiting. I put it into an inner class, LoadRetry, which receives the ad's own request function and is itself the Runnable that the handler runs. There is one instance per interstitial, numbered like the ads. Separate instances matter, because a failure of one ad must not use up the allowance of another.

The delay is FIRST_RETRY_DELAY_MS shifted left by the number of earlier failures. With 30,000 ms as the base, consecutive failures lead to waits of 30, 60, 120, 240 and 480 seconds. The sixth failure in a row finds failures equal to MAX_RETRIES and schedules nothing. From then on that ad stays unloaded until the activity is created again, which is today's behaviour after the very first failure. I accept that limit, because a load that fails six times over about a quarter of an hour probably has a lasting cause.

A successful load calls onLoaded, which sets failures back to 0. For example, if the ad loads on the third attempt, is shown, and the request made on closing then fails, the next wait is 30 seconds again and not 120. Without that reset, unrelated failures over a long session would add up and finally exhaust the allowance.

The activity lifecycle needs care. MainActivity3 opens this screen with an Intent, and the header comment says that the buttons open target screens, so this activity is often stopped while it still exists. A posted Runnable also holds a reference to the activity through the inner class, and a wait of up to 480 seconds could keep a destroyed activity in memory. For both reasons onStop removes the callbacks of all retries from the handler. Since onStop comes before onDestroy once the screen has been started, no separate cleanup is needed.

Removing a callback must not forget the retry. That is why waiting stays true in pause, and why I store an absolute dueAt instead of a relative delay. In the example above, if the user leaves at 20,000 ms and returns at 50,000 ms, onStart posts the retry for 40,000 ms, which has already passed, so the handler runs it promptly. If the user returns at 30,000 ms instead, 10,000 ms of the wait remain. Restarting the full wait on every return would penalise exactly the users who move back and forth a lot.

A request can also be under way when the screen stops, and its failure can arrive afterwards. Posting at that point would undo the work of onStop. So onFailed records the due time of every retry it still allows but only posts when mScreenStarted is true. If the user comes back, onStart picks the retry up, and if the activity is being destroyed, nothing remains in the handler. The same rule covers a failure that arrives before the first onStart.

Two requests for the same ad should not overlap because of this. A retry waits only after a failure, so the previous request has already been answered by then, and run clears waiting before it requests again. The other source of requests, the closing of a shown ad, presupposes a loaded ad, and no retry is waiting after a successful load. The handler is created together with the activity on the main thread, where the ad callbacks should also arrive, so the plain fields need no locking.

A test should drive the listener callbacks with a controlled clock. It should check that one failure leads to exactly one new request after 30 seconds, that the second wait is 60 seconds, that the sixth consecutive failure schedules nothing, and that a success restores the 30-second wait. It should also check that nothing is requested by a retry between onStop and onStart, that an overdue retry runs after onStart, and that the button is enabled after a failure. AppTest launches this activity by its class, and that call keeps compiling because the class name does not change.

@@ -5,11 +5,15 @@
  * buttons. A tap shows the paired interstitial if it has loaded; otherwise it opens the target
  * screen directly. When a shown interstitial closes, its listener requests a fresh ad and only
  * then opens the target, so navigation follows the ad instead of happening alongside it.
+ * An interstitial that fails to load is requested again after a growing delay, a limited number
+ * of times in a row and only while this screen is started.
  */
 package com.norroro
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.widget.Button
 import com.google.android.gms.ads.AdListener
@@ -38,6 +42,19 @@
     private lateinit var mInterstitialAd4: InterstitialAd
     private lateinit var mInterstitialAd5: InterstitialAd
 
+    /**
+     * One retry per interstitial, numbered like the ads. Each counts the failures of its own ad
+     * only, so one failing ad does not use up the attempts of another.
+     */
+    private val mRetry = LoadRetry { requestNewIntersticial() }
+    private val mRetry2 = LoadRetry { requestNewIntersticial2() }
+    private val mRetry3 = LoadRetry { requestNewIntersticial3() }
+    private val mRetry4 = LoadRetry { requestNewIntersticial4() }
+    private val mRetry5 = LoadRetry { requestNewIntersticial5() }
+    private val mRetries = listOf(mRetry, mRetry2, mRetry3, mRetry4, mRetry5)
+    private val mRetryHandler = Handler()
+    private var mScreenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main4)
@@ -86,6 +103,13 @@
                 // Runs again after every successful reload, and setting isEnabled to true on a
                 // button that is already enabled has no further effect.
                 findViewById<Button>(R.id.btnvolver).isEnabled = true
+                mRetry.onLoaded()
+            }
+
+            // The button must work without an ad too, so a failed load enables it as well.
+            override fun onAdFailedToLoad(errorCode: Int) {
+                findViewById<Button>(R.id.btnvolver).isEnabled = true
+                mRetry.onFailed()
             }
         })
         //habilita el botón cuando el anuncio termina de cargar (onAdLoaded)
@@ -98,6 +122,12 @@
 
             override fun onAdLoaded() {
                 findViewById<Button>(R.id.btnreiniciar).isEnabled = true
+                mRetry2.onLoaded()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                findViewById<Button>(R.id.btnreiniciar).isEnabled = true
+                mRetry2.onFailed()
             }
         })
         //habilita el botón cuando el anuncio termina de cargar (onAdLoaded)
@@ -110,6 +140,12 @@
 
             override fun onAdLoaded() {
                 findViewById<Button>(R.id.btnverificarubiacion).isEnabled = true
+                mRetry3.onLoaded()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                findViewById<Button>(R.id.btnverificarubiacion).isEnabled = true
+                mRetry3.onFailed()
             }
         })
         //habilita el botón cuando el anuncio termina de cargar (onAdLoaded)
@@ -122,6 +158,12 @@
 
             override fun onAdLoaded() {
                 findViewById<Button>(R.id.btninhabilitar).isEnabled = true
+                mRetry4.onLoaded()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                findViewById<Button>(R.id.btninhabilitar).isEnabled = true
+                mRetry4.onFailed()
             }
         })
         //habilita el botón cuando el anuncio termina de cargar (onAdLoaded)
@@ -134,6 +176,12 @@
 
             override fun onAdLoaded() {
                 findViewById<Button>(R.id.btnreestablecer).isEnabled = true
+                mRetry5.onLoaded()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                findViewById<Button>(R.id.btnreestablecer).isEnabled = true
+                mRetry5.onFailed()
             }
         })
 
@@ -246,4 +294,58 @@
         val adRequest = AdRequest.Builder().build()
         mInterstitialAd5.loadAd(adRequest)
     }
+
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        mRetries.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        mScreenStarted = false
+        mRetries.forEach { it.pause() }
+        super.onStop()
+    }
+
+    /**
+     * Repeats the request of one interstitial after a failed load. The due time is kept while the
+     * screen is stopped, so a retry that became overdue meanwhile runs as soon as it starts again.
+     */
+    private inner class LoadRetry(private val request: () -> Unit) : Runnable {
+        private var failures = 0
+        private var dueAt = 0L
+        private var waiting = false
+
+        fun onLoaded() {
+            failures = 0
+        }
+
+        fun onFailed() {
+            if (failures == MAX_RETRIES) return
+            dueAt = SystemClock.uptimeMillis() + (FIRST_RETRY_DELAY_MS shl failures)
+            failures++
+            waiting = true
+            // A failure can arrive after onStop; it is then left for the next onStart.
+            if (mScreenStarted) resume()
+        }
+
+        fun resume() {
+            if (waiting) mRetryHandler.postAtTime(this, dueAt)
+        }
+
+        fun pause() {
+            mRetryHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            waiting = false
+            request()
+        }
+    }
+
+    private companion object {
+        /** Wait after the first failure; it doubles with each further failure in a row. */
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+        const val MAX_RETRIES = 5
+    }
 }
